The time axis of the scope display is tied to a fixed horizontal range of 541 pixels, while the dashed grid divides whatever width the panel actually has into ten divisions. Once the panel is any other width, waveforms and the trigger line no longer line up with the grid. One division of signal time does not span one grid division, so readings taken against the grid are wrong. The horizontal scale of the plotted data should follow the real panel width and always agree with the drawn grid, including after the window is resized.

The panel draws two things that share a horizontal axis but compute it separately. drawVerticalGridLines takes getWidth(), divides it by a local dNoOfHDivisions of 10.0 and draws the nine inner dashed lines at that spacing. calculateXScaling, which drives plotChannel and drawTriggerLine, starts from a local dXRange of 541.0 and divides that by 10.0. It then multiplies by the sample interval, divider over frequency, and divides by the timebase time per division. The result is pixels per sample, but the "pixels per division" part of it is fixed at 54.1 and does not come from the panel.

That is only correct when the panel happens to be exactly 541 pixels wide. The grid follows the real width, so at any other size the two disagree. The layout manager in the scope panel decides the display panel's size, and a user can resize the window, so the width can easily change. Swing repaints a resized component on its own. paint then redraws the grid at the new spacing and the waveform at the old one.

Here is an example. Take a panel 800 pixels wide, with the timebase set so that one division equals one sample interval, meaning divider over frequency equals the time per division. The grid then has lines every 80 pixels. Under the present scaling each sample advances the waveform by 541 / 10 times 1, which is 54.1 pixels. A signal event ten samples after the first on-screen sample, which should fall on the right edge of the tenth division, is drawn at 541 pixels. That is about two thirds of the way across, between the sixth and seventh grid lines. With the scale derived from the width, the same sample lands at 10 times 80, which is 800 pixels, exactly on the edge. At a width of 541 both give 54.1 pixels per division, so nothing changes for a panel of that size.

The trigger line goes through calculateXScaling and calculateXTranslation too, so it is wrong in the same way today. It is corrected by the same change without touching drawTriggerLine. calculateXTranslation only multiplies the first on-screen sample by whatever scaling it receives, so it stays consistent as well. The first on-screen sample still lands at x = 0.

I could fix this by replacing 541.0 with getWidth() inside calculateXScaling and leave it there. But the number of horizontal divisions would then still be written twice, once as a local in the grid method and once as a bare 10.0 in the scaling. The whole bug is two pieces of code that must agree but are written separately. So I want one place that states how many horizontal divisions there are, and one place that computes the pixel width of a division. The grid and the time scaling should both read from them. Then the grid spacing and the data scale are the same number by construction, not by coincidence.

Concretely, I introduce a class constant for the ten horizontal divisions and a small private helper that returns getWidth() divided by that constant. drawVerticalGridLines uses the helper for its spacing and the constant for its loop bound. It keeps getHeight() for the line length and no longer needs a local width. calculateXScaling takes the helper's value as pixels per division. It then applies the sample interval and the reciprocal of the time per division exactly as it does now. I keep the expression 1.0 / m_oScopeModel.getTimebaseTimePerDivision() unchanged so the arithmetic on the model's value does not shift. getWidth() returns an int, and dividing it by a double constant gives a double. So a width such as 541 still yields 54.1 and not a truncated 54, which matches what the grid draws.

I leave the vertical direction alone. The horizontal grid lines use eight divisions of the height. plotChannel uses a fixed Y scaling of 1.0 centred at half the height. That is a separate question about channel scaling, and it involves no hardcoded width. Mixing it in would blur what this change is about. The comment in drawVerticalGridLines about nine inner lines of ten divisions, and the example of 541 pixels giving lines every 54.1 pixels, stays true with the constant and the helper. The comment in calculateXScaling about a "horizontal display range" becomes misleading, so I rewrite the comments there to say the division width comes from the panel.

Some edge cases. Before the panel has been laid out, getWidth() is 0. The helper then returns 0, the scaling is 0 and so is the translation, so every point collapses onto x = 0. Nothing sensible can be drawn into a zero-width panel anyway, and no exception is thrown, because the division is by the constant and not by the width. The time-per-division division is unchanged, so its behaviour for a zero or odd timebase value is the same as today. The fix neither adds nor removes anything there.

Cursor lines are drawn from positions the model provides directly, not through calculateXScaling. They are unaffected. They were probably meant to be in panel pixels already, so after this change they sit in the same pixel space as the now-correct waveform. Whether the model computes those positions with 541 in mind still has to be checked on that side. It is not something this class can settle.

The constructor is still called the same way by the scope panel, and no public or interface method changes. onScopeModelChanged still repaints on the same notification types, and repaintDisplay still invalidates the full panel. Callers see no difference except that, at widths other than 541, the waveform and trigger line are now drawn to the grid's scale.

A test should pin down the agreement between grid and data directly. Give the panel a width that is not 541, say 800, with a model whose divider over frequency equals the time per division. Then the point ten samples after the first on-screen sample should be drawn at x = 800, and the sample one later than the first should be drawn at the first grid line, 80. A second case at width 541 should give 54.1 pixels per sample, confirming that the old size behaves as before. The trigger line could be checked the same way, since its position is now the trigger delay times the width-derived scale plus the translation, flipped as before.

The result is one definition of the horizontal division, used by both the grid and the plotted data, so they cannot drift apart when the panel's size changes.

@@ -18,6 +18,11 @@
 
     //Members
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of horizontal (time) divisions; shared by the grid and the time axis scaling so
+     * both always agree.
+     */
+    private static final double NO_OF_H_DIVISIONS = 10.0;
     /**
      * Read on every repaint; the panel keeps no copy of the data.
      */
@@ -170,15 +175,12 @@
         //Set up dashed stroke
         setDashedStroke(a_oGraphics2D);
 
-        //Get panel size
-        double dWidth = getWidth();
-        double dHeight = getHeight();
-        //Number of divisions
-        double dNoOfHDivisions = 10.0;
+        //Get panel height
+        double dHeight = getHeight();
         //Compute width of one division in pixels
-        double dPixelsPerHDivision = dWidth / dNoOfHDivisions;
+        double dPixelsPerHDivision = calculatePixelsPerHDivision();
         // Draws the 9 inner lines of 10 divisions; e.g. width 541 gives lines every 54.1 pixels.
-        for (double dCounter = 1; dCounter < dNoOfHDivisions; dCounter++) {
+        for (double dCounter = 1; dCounter < NO_OF_H_DIVISIONS; dCounter++) {
             double dHorizontalAxisCoordinate = 0 + dPixelsPerHDivision * dCounter;
             //Plot line
             Line2D oLine = new Line2D.Double(dHorizontalAxisCoordinate, 0.0, dHorizontalAxisCoordinate, dHeight);
@@ -187,6 +189,15 @@
 
         //Restore old stroke
         a_oGraphics2D.setStroke(oOldStroke);
+    }
+
+    /**
+     * Computes the width of one horizontal (time) division in pixels from the current panel width.
+     * Used by both the grid and the time axis scaling.
+     */
+    private double calculatePixelsPerHDivision()
+    {
+        return getWidth() / NO_OF_H_DIVISIONS;
     }
 
     /**
@@ -327,14 +338,16 @@
     }
 
     /**
-     * Computes the scaling constant for the x-axis (time axis).
+     * Computes the scaling constant for the x-axis (time axis), in pixels per sample.
+     * The width of one division is taken from the actual panel width, so the plotted data
+     * always matches the drawn grid.
      */
     private double calculateXScaling()
     {
-        //Horizontal display range
-        double dXRange = 541.0;
+        //Width of one horizontal division in pixels, identical to the grid spacing
+        double dPixelsPerHDivision = calculatePixelsPerHDivision();
         //Scale by the datalogger sampling interval
-        double dXScaling = dXRange / 10.0 * ((double) m_oScopeModel.getDataloggerDivider() / (double) m_oScopeModel.getDataloggerFrequency());
+        double dXScaling = dPixelsPerHDivision * ((double) m_oScopeModel.getDataloggerDivider() / (double) m_oScopeModel.getDataloggerFrequency());
         //Correct with the timebase time per division
         dXScaling *= 1.0 / m_oScopeModel.getTimebaseTimePerDivision();
 
